When a caller asks for a user info refresh with a callback and the refresh is not allowed to start (wrong process, privacy policy not yet accepted, or nobody logged in), the callback is never called. A caller that shows a progress state or continues work from the callback is left hanging with no way to tell. Such a request should end in the callback's error result, so that a caller learns about it through the interface it already uses. Passing no callback in those situations must stay harmless, and the refresh without a callback should keep skipping silently.

updateUserInfoWithCallback hands the callback to AuthManager only when three things hold: the code runs in the main process, the privacy policy has been agreed to, and isLogin returns true. The two ifs are nested and neither has an else, so when any check fails the method simply returns. The Javadoc admits this by telling callers not to wait on the callback. That is a trap in an API whose only purpose, compared with updateUserInfo, is to tell the caller how things ended.

The cause is that the gate has the shape of a fire-and-forget refresh, where doing nothing is a fine answer, and the same shape is used where somebody is listening. The Callback interface already has what is needed: onError is a default method, so an implementer that does not care is unaffected, and one that overrides it gets a signal it can act on.

I pick onError over the other two outcomes. onSuccess would be wrong, because nothing was refreshed and a caller might go on to read account state as if it were fresh. onCancel suggests that somebody backed out, which is not what happens when consent is missing or the user is logged out. A separate result for a skipped refresh would be more precise, but it would widen an interface that the login, payment and token code also implement, for a distinction that a caller can mostly make by asking isLogin itself.

Take a logged-out user in the main process who has agreed to the policy. Today the outer condition is true, isLogin gives false, and a callback passed in receives nothing at all. With the new code the check gives false, onError is called once, and the method returns without reaching AuthManager. For a logged-in user under the same conditions, both forms end in AuthManager.updateUserInfo(callback, 0) with the same arguments, so the normal path is the same as before.

Null needs care. Today a null callback combined with a failing check is harmless, because the callback is never touched. Calling onError without looking would turn that into a NullPointerException, so the error path tests for null first. I leave the path where the refresh does start alone: null is passed on to AuthManager exactly as it is now, and how it is treated there is not something to alter from this side.

The three conditions are written out twice, once in each refresh method. If I only reshaped one of them, the two could drift apart, and the comment in updateUserInfo claims that the gate is the same. So I put the decision into one private method, canUpdateUserInfo, and let both ask it. The order stays process, then consent, then login, with short-circuit evaluation, so the login state is still not consulted before consent is known. updateUserInfo has nobody to inform and keeps dropping the request quietly; its comment now says so.

One consequence deserves to be written down: the error arrives synchronously, on the calling thread, before the method returns. A result from an actual refresh probably arrives later, after a network round trip. A caller that sets up its waiting state after making the call would therefore see the error too early, so the Javadoc states the timing. Existing callers that override onError will now have it run in cases where it stayed silent, and it still has to be checked that none of them shows a message that would be odd for a logged-out user. The comment on onError and the class comment also need to mention this use, since both describe what the callback is for.

A test should pin down that with nobody logged in, a callback gets exactly one onError and neither onSuccess nor onCancel, and that this has already happened when the call returns. The same setup with a null callback should complete without an exception, and updateUserInfo should do so too. Cases for a missing consent and for a secondary process are worth having if those two checks can be steered from a test, because each of them alone has to be enough to produce the error.

@@ -2,7 +2,8 @@
  * Singleton facade for account state: its checks delegate to UserInfoManager, refreshes go through
  * AuthManager behind a main-process and privacy-consent gate, and ad preferences are both
  * persisted with SPUtil and pushed to AdManager. Callback is the result interface that
- * AuthManager's login and refresh report through.
+ * AuthManager's login and refresh report through; a refresh that is not allowed to start is
+ * reported through its onError as well.
  */
 package com.wm.common.user;
 
@@ -63,6 +64,7 @@
 
         /**
          * 发生错误回调
+         * 带回调刷新用户信息时，如果不满足刷新条件（非主进程、未同意隐私政策或未登录），也会走此回调
          */
         default void onError() {
         }
@@ -178,29 +180,41 @@
 
     /**
      * The refresh runs only in the main process, after privacy consent, and when isLogin holds; if
-     * any check fails the callback is never called, so callers must not wait on it.
+     * any check fails nothing is refreshed and the callback gets onError, on the calling thread and
+     * before this method returns. A null callback is skipped in that case.
      */
     public void updateUserInfoWithCallback(Callback callback) {
-        if (AppInfoUtil.isMainProcess()
-                && PrivacyManager.getInstance().hasAgreePrivacyPolicy()) {
-            if (isLogin()) {
-                AuthManager.updateUserInfo(callback, 0);
+        if (!canUpdateUserInfo()) {
+            if (callback != null) {
+                callback.onError();
             }
-        }
+            return;
+        }
+        AuthManager.updateUserInfo(callback, 0);
     }
 
     /**
      * 更新用户信息
      */
     public void updateUserInfo() {
-        // Same gate as updateUserInfoWithCallback but with no callback; AuthManager.login calls
-        // this after every successful login.
-        if (AppInfoUtil.isMainProcess()
-                && PrivacyManager.getInstance().hasAgreePrivacyPolicy()) {
-            if (isLogin()) {
-                AuthManager.updateUserInfo();
-            }
-        }
+        // Same gate as updateUserInfoWithCallback but with no callback, so a refresh that is not
+        // allowed to start is dropped silently; AuthManager.login calls this after every
+        // successful login.
+        if (canUpdateUserInfo()) {
+            AuthManager.updateUserInfo();
+        }
+    }
+
+    /**
+     * 当前是否可以刷新用户信息
+     * The order matters: the login state is only consulted once privacy consent is known.
+     *
+     * @return true 主进程、已同意隐私政策且已登录，false 其他情况
+     */
+    private boolean canUpdateUserInfo() {
+        return AppInfoUtil.isMainProcess()
+                && PrivacyManager.getInstance().hasAgreePrivacyPolicy()
+                && isLogin();
     }
 
 
